The lookup tests mostly check what happens with unknown input. Nothing confirms the opposite: that a known id or code beats the default and comes back from the throwing variant. Nothing checks that an unknown id or code gives null either. Name lookup is only tested on a one-word constant. These cases should be covered.

Today `findsConstantsById` calls `valueOfOrDefault(Color.class, 9, Color.RED)`. Id 9 matches nothing, so RED comes back. The catch is that RED is also the default. A broken version that always returned the default would pass, and so would one that ignored the id. `valueOfOrException` is only called with 9, so only its throwing path is exercised. `valueOfOrNull` by id is tried with 3 and with a null id, never with an unknown id. `findsConstantsByKey` has the same gaps for the key-function overloads. The default BLUE comes back for the unknown code "x", and the throwing variant only gets "x". There is also no check that an unknown code gives null.

I want to sharpen these cases rather than add a separate test method. Each new assertion sits next to the one it complements, so the id lookups stay together in one method and the key lookups in the other. I only call the `SerializedEnum` overloads the file already uses, with the same argument shapes. That way nothing depends on API I cannot confirm.

For ids, `valueOfOrDefault(Color.class, 2, Color.RED)` must give DARK_RED, not the default RED. `valueOfOrException(Color.class, 3)` must give BLUE without throwing. `valueOfOrNull(Color.class, 9)` must give null, matching the null result for a null id.

For codes, `valueOfOrNull(Color.class, "x", Color::getCode)` must give null. `valueOfOrDefault(Color.class, "dr", Color::getCode, Color.BLUE)` must give DARK_RED rather than BLUE. `valueOfOrException` with "b" and the label "code" must give BLUE.

The name lookup is only tested with "Red" against RED. The existing comment says case is ignored, but the one example has no underscore. So I add "dark_red" and expect DARK_RED. That checks the case-insensitive match holds for a multi-word constant, where a naive capitalising conversion could go wrong. These are additions only; no existing assertion is dropped or loosened.

@@ -47,6 +47,12 @@
         // A null id gives null rather than an exception.
         assertNull(SerializedEnum.valueOfOrNull(Color.class, (Integer) null));
         assertEquals(Color.RED, SerializedEnum.valueOfOrDefault(Color.class, 9, Color.RED));
+        // A known id wins over the default.
+        assertEquals(Color.DARK_RED, SerializedEnum.valueOfOrDefault(Color.class, 2, Color.RED));
+        // An unknown id gives null, just like a null id.
+        assertNull(SerializedEnum.valueOfOrNull(Color.class, 9));
+        // A known id is returned without an exception.
+        assertEquals(Color.BLUE, SerializedEnum.valueOfOrException(Color.class, 3));
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> SerializedEnum.valueOfOrException(Color.class, 9));
         assertEquals("No Color exists with id 9", unknown.getMessage());
@@ -59,6 +65,15 @@
     void findsConstantsByKey() {
         assertEquals(Color.DARK_RED, SerializedEnum.valueOfOrNull(Color.class, "dr", Color::getCode));
         assertEquals(Color.BLUE, SerializedEnum.valueOfOrDefault(Color.class, "x", Color::getCode, Color.BLUE));
+        // An unknown code gives null.
+        assertNull(SerializedEnum.valueOfOrNull(Color.class, "x", Color::getCode));
+        // A known code wins over the default.
+        assertEquals(Color.DARK_RED,
+                SerializedEnum.valueOfOrDefault(Color.class, "dr", Color::getCode, Color.BLUE));
+        // A known code is returned without an exception.
+        assertEquals(Color.BLUE, SerializedEnum.valueOfOrException(Color.class, "b", Color::getCode, "code"));
+        // Case is also ignored for names made of several words.
+        assertEquals(Color.DARK_RED, SerializedEnum.getByName(Color.class, "dark_red"));
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
                 () -> SerializedEnum.valueOfOrException(Color.class, "x", Color::getCode, "code"));
         // The last argument names the key in the message.
